The no-argument readCard always waits 30 seconds, and readCardSync and readIDCardByJson go through it whenever they don't use the direct mode. Callers who need a shorter or longer wait cannot change it. The only workaround is calling readCard with seconds, which readCardSync and the JSON read cannot use. I want a way to set and read back the default timeout in seconds. A zero or negative value should not be accepted.

The field mTimeOut starts at 30 * 1000 and is only ever read, by the no-argument readCard, which passes it straight to readCard(long). Nothing assigns it afterwards. A caller who wants a different wait can call readCard(int) with seconds. That only helps for a plain asynchronous read, though. readCardSync and readIDCardByJson both fall back to the no-argument readCard when the reader is not an integrated one, so on those paths the 30-second wait is fixed. An app that wants the synchronous result, or the JSON form, cannot shorten a read that is stuck waiting for a card.

What is missing is a setter for the default, taken in seconds to match readCard(int), plus a getter so a caller can check the value in effect. I prefer this to adding timeout parameters to readCardSync and readIDCardByJson. Those methods come from interfaces the class implements (readCardSync carries @Override), so adding parameters would mean new overloads on several entry points. A single stored default reaches all of them at once and leaves every existing signature alone.

The edge cases are about the value itself. readCard(int) computes timeout * 1000 in int arithmetic before widening, so a large value there can overflow. The setter instead multiplies a long by the seconds, so it cannot overflow. A value of 0 or below makes no sense as a default. Passing 0 straight through would give readWithTimeout or readIdWithTimeout a zero wait, which would probably fail immediately. So the setter ignores non-positive values, logs a warning with Logger2.logWarning(TAG, ...) the way registerOTGCard does, and keeps the current timeout. Only the default changes. readCard(int) and readCard(long) still use whatever the caller passes, and the direct integrated read has no timeout at all, so it is untouched. The field's comment currently says only that the value is used by the no-argument readCard. It needs to say that it can now be changed and which callers it reaches.

Concretely, today readCardSync on a non-integrated reader always calls readCard(mTimeOut) with 30000. After setReadTimeout(10), the same call passes 10000, and getReadTimeout returns 10. After setReadTimeout(0) or setReadTimeout(-5), mTimeOut stays at 30000 (or whatever was set before), getReadTimeout still returns 30, and a warning is logged.

A test should check the initial getReadTimeout of 30, that a positive value is stored and read back, and that zero and negative values leave the previous value unchanged. It could also check that a large value such as 3000000 seconds is stored as 3000000000 ms without wrapping. The getter returns whole seconds, which is exact because the setter only ever stores multiples of 1000.

@@ -102,7 +102,9 @@
      */
     private boolean isPad = false;
     /**
-     * Default read timeout in milliseconds, used by the no-argument readCard.
+     * Default read timeout in milliseconds, used by the no-argument readCard and therefore by
+     * readCardSync and readIDCardByJson when they do not take the direct mode. It starts at 30
+     * seconds and can be changed with setReadTimeout.
      */
     private long mTimeOut = 30 * 1000;
 
@@ -741,6 +743,25 @@
     }
 
     /**
+     * Sets the default timeout, in seconds, used by the no-argument readCard. A value of 0 or less
+     * is ignored and the current timeout is kept. For example, 10 makes later reads wait 10000 ms.
+     */
+    public void setReadTimeout(int seconds) {
+        if (seconds <= 0) {
+            Logger2.logWarning(TAG, "ignore invalid read timeout: " + seconds);
+            return;
+        }
+        mTimeOut = (long) seconds * 1000;
+    }
+
+    /**
+     * Returns the default read timeout in seconds.
+     */
+    public int getReadTimeout() {
+        return (int) (mTimeOut / 1000);
+    }
+
+    /**
      * Reads both IMSI and ICCID in one power-on. A "-1" IMSI marks the card as type "1" and any
      * other value as type "0". A "-1" ICCID makes the read fail with an empty ICCID. The reader is
      * always closed at the end.
